The installation-confirm request mishandles a missing or blank order number or install code. A missing code is sent to the lookup as the text "null", and a missing order number goes to the lookup as null. Codes typed with stray spaces on a phone never match. The request should reject empty input with its own clear message, and it should ignore surrounding whitespace, before looking anything up.

Today mobileConfirmedAudit reads serviceOrderSn and InstallationCode straight from the request. It then pushes the code through a StringBuilder. StringBuilder.append turns a null String into the four characters "null", so a request without the parameter asks selectConfirmedAudit whether the order has the install code "null". A missing serviceOrderSn is passed on as null. How the mapper treats a null criterion is probably "no filter on that column", and that would make the count span many orders. Either way the outcome rests on data, not on what the installer sent. A code typed with a trailing space on the phone is also compared as-is, so a correct code is rejected with "安装码错误". That is misleading.

The fix belongs at the point where the parameters are read. I normalise both values, turning null into an empty string and trimming otherwise. If either is then empty, I reply with isOk 1 and a distinct message, "订单编号或安装码为空", through the same AjaxUtil.writeString2Front call the method already uses, and I return before any service call. I considered keeping the builder and only checking for the "null" text. That still lets a real code that happens to read "null" collide, and it says nothing about the order number. The builder serves no purpose once the value is trimmed, so it goes, and its comment, which would now be false, goes with it.

The trimmed serviceOrderSn is the same variable that later feeds result.setServiceOrderSn for the status update. The lookup, the install-info update and the status update therefore all use one consistent order number. The setInstallStatus(1) criteria, the short-circuiting && between the two updates, and the existing success, failure and wrong-code messages stay exactly as they are. The new observable behaviours are the early reply for empty input and the trimming of surrounding whitespace. Every input that is valid today and has no surrounding whitespace takes the same path and gets the same answer.

Here are two examples. With serviceOrderSn "SO100" and no InstallationCode, the current lines query with install code "null" and almost certainly answer isOk 1, "安装码错误". The new lines answer isOk 1, "订单编号或安装码为空", without touching the service. With serviceOrderSn "SO100" and InstallationCode "4821 " (trailing space), the current lines look up "4821 " and fail to match a stored "4821". The new lines look up "4821", and if it matches they proceed to the updates and reply "安装成功".

A test should cover a missing code, a blank code of only spaces, and a missing order number. Each should get the empty-input message, and mobileGoodService should not be called. A padded but correct code and order number should reach selectConfirmedAudit with the trimmed values and should reach updateServiceOrder with the trimmed order number.

@@ -55,19 +55,26 @@
      */
     @RequestMapping("/page/mobileConfirmedAudit.do")
     public void mobileConfirmedAudit(HttpServletRequest request, HttpServletResponse response) {
-        StringBuilder builder = new StringBuilder();
         Map<String, Object> result_bean = new HashMap<String,Object>();
         //获取订单编号
         String serviceOrderSn = request.getParameter("serviceOrderSn");
         //获取安装码
         String InstallationCode = request.getParameter("InstallationCode");
-        // StringBuilder.append writes a null String as the text "null", so a missing
-        // InstallationCode is passed on as that four-letter string.
-        builder.append(InstallationCode);
+        // Surrounding whitespace from the mobile form is dropped, and a missing or blank order
+        // number or install code is rejected before any lookup, so a request without a code
+        // is never matched against the text "null".
+        serviceOrderSn = serviceOrderSn == null ? "" : serviceOrderSn.trim();
+        InstallationCode = InstallationCode == null ? "" : InstallationCode.trim();
+        if (serviceOrderSn.isEmpty() || InstallationCode.isEmpty()) {
+            result_bean.put("isOk", 1);
+            result_bean.put("msg", "订单编号或安装码为空");
+            AjaxUtil.writeString2Front(response, result_bean);
+            return;
+        }
 
         ResultServiceOrder resultServiceOrder = new ResultServiceOrder();
         resultServiceOrder.setServiceOrderSn(serviceOrderSn);
-        resultServiceOrder.setInstallCode(builder.toString());
+        resultServiceOrder.setInstallCode(InstallationCode);
         // InstallStatus 1 is set on the criteria that go to both selectConfirmedAudit and
         // updateServiceOrderInstallInfo.
         resultServiceOrder.setInstallStatus(new Byte("1"));
